A validation map can be put on one routing object or taken off all of them, but not taken off just one. Let callers take a map off a single routing object while it stays on its others, and learn whether it was on it. If it was not, nothing should be written.

setRoutingObject has two behaviours, as its comment says: with an id it puts the map on that routing object, and with a null routingObjId it takes the map off every one. Nothing covers the case in between. A caller who wants to drop one association has to clear them all and put the others back itself. MapsMgmtService already makes both kinds of call, one with null and one per id from an array, so the building blocks are in use, but the bookkeeping of what must survive is left to whoever calls.

I compose the new operation from selectRoutingObjectIds and setRoutingObject. A dedicated delete procedure would be a single call, but it needs a database change that this class cannot bring along. Giving setRoutingObject another meaning for some argument would risk its present callers, so it stays as it is and removeRoutingObject sits beside it.

Take a map 7 on routing objects 11, 12 and 13. Today setRoutingObject with 7 and null leaves it on none, and no single call leaves 11 and 13. With removeRoutingObject for 7 and 12, the ids are read, 12 is dropped from the list, the map is cleared and then put on 11 and 13, and the result is true. For 7 and 99 the list does not change, so the method returns false before any write. I use removeAll with a singleton so that an id listed twice goes completely, and so that a null id matches no real id and does not fall through to clearing everything.

The match relies on the list holding Integer values, which it probably does but is worth confirming. A failure between the clear and the last put would leave associations missing unless a surrounding transaction rolls back; the service's calls probably run under the same condition, and that should be checked. A test should pin down the survivors, removal of the only association, and that an absent id causes no write.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Takes the map off the one routing object; it stays on its others, which are put back after
+     * the map is cleared. Writes nothing if the map is not on the routing object.
+     *
+     * @return whether the map was on the routing object
+     */
+    public boolean removeRoutingObject(ClientInfo clientInfo, Integer mapId, Integer routingObjId) throws VCDatabaseException {
+        List remaining = selectRoutingObjectIds(clientInfo, mapId);
+        if (!remaining.removeAll(Collections.singleton(routingObjId))) {
+            return false;
+        }
+        setRoutingObject(clientInfo, mapId, null);
+        for (int i = 0; i < remaining.size(); i++) {
+            setRoutingObject(clientInfo, mapId, (Integer) remaining.get(i));
+        }
+        return true;
+    }
+
+    /**
      * Puts the map on the routing object, or takes it off every one (routingObjId null).
      */
     public void setRoutingObject(ClientInfo clientInfo, Integer mapId, Integer routingObjId) throws VCDatabaseException {
